The sync coroutine carries thirteen loading arguments, and the full list is spelled out again when a copy of the coroutine is made and once more when loading starts. Two of the arguments are plain Long ids and ten are state holders of one identical type, so a swapped pair in either place compiles cleanly and fills the wrong state on screen. Rework the class so the arguments are handed over by position in only one place and copies cannot disagree with the object they came from. Construction by existing callers, and what loading receives, must stay the same.

The class holds thirteen private properties: coroutineScope, playlistId, browseId and ten values typed MutableState<*>. None of them has a purpose here beyond reaching loadPlaylist. To get there they pass through two long positional lists: create lists all thirteen to build the copy that runs, and the step that starts loading lists them again inside the sync lambda.

What makes that fragile is the types. The compiler can tell the scope from an id and an id from a holder, but it cannot tell playlistId from browseId, or title from artwork. The comment under the call already warns that the two Long ids and the holders must stay in the order loadPlaylist expects. The same warning applies to create, where nothing repeats it, and a slip there is harder to notice because the call to loadPlaylist still reads correctly.

Take an object built with playlistId 7 and browseId 42. With the present lines, create passes 7 and 42 on in that order, the copy stores them, and loadPlaylist gets 7 then 42. If somebody reordering the list in create puts browseId first, the copy stores playlistId 42 and browseId 7, the file still compiles, and loadPlaylist loads with the ids reversed. The title and artwork holders can trade places in exactly the same way.

The cause is that the copy is made field by field when it only needs to do the same work as the original. So I bind the work once, at construction, as a suspend () -> Any? named sync, and let the object keep that one value. create then passes on sync and the new completion. With ids 7 and 42, the public constructor captures them in the block, the copy holds the same block, and loadPlaylist again gets 7 then 42. There is no list left in create to get wrong.

Callers probably construct this class with the long argument list, so that signature has to survive. I make the two-argument form a private primary constructor and keep the present parameters, with the same names, types and order and with c last, as a public secondary constructor. Positional and named calls both keep resolving as they do now. The private form takes just a function and a continuation, so it does not compete with the public one. The thirteen properties are private, so dropping them takes nothing away from code outside the class.

I consider grouping the ten holders into a small state class. It would shorten create, but that class would have to be filled by position from the old constructor and then unpacked by position into loadPlaylist, which leaves two ordered lists instead of one. Named arguments at the loadPlaylist call would be a stronger guard, but they depend on its parameter names, which I would have to check first, and they would do nothing for create.

I also leave the superclass and the label machine alone. A plain function object might look neater, but create and label are part of what the class offers, and the coroutine machinery probably relies on create to make a fresh instance for each run. The aim here is to have one hand-over of arguments, and that does not require changing how the coroutine starts or resumes.

Sharing one suspend lambda between an object and its copies deserves a moment's thought. A suspend lambda can be started more than once, and each start gets its own execution state, so two copies do not interfere through sync. What they share is the captured scope, ids and holders, and today's copies already share those, since create passes the same references along. The lambda is now allocated at construction rather than when loading starts. Building it does not run loadPlaylist, so no loading moves earlier.

Suspension behaves as before. label is still set to 1 ahead of the start call, and sync is still started with this as its continuation, so a suspended load comes back to the same object. If loadPlaylist finishes straight away, its result is still dropped. Because the block captures the coroutineScope given at construction, the note on create about ignoring its scope argument remains true, and I keep it as it is.

Some comments have to move with the code. The warning about positional order belongs next to the only call it now describes, so it goes above the public constructor. The comment at the start of loading keeps the part about resuming and about the dropped result, since its mention of the arguments above would no longer make sense. The header gains a sentence saying that the arguments are bound once and shared by every copy.

A test should construct the syncer with distinct ids such as 7 and 42 and ten distinguishable state holders, run it, and check that loadPlaylist receives each one in its own position. It should do this through create as well as directly, since the copy is where the risk sits today. Passing create a scope other than the constructed one and checking that the constructed one arrives would pin the documented behaviour. One load that suspends and one that completes at once would cover both ways out of the first step.

@@ -2,7 +2,8 @@
  * Runs loadPlaylist as a coroutine body and passes it a scope, a playlist id, a browse id and ten
  * MutableState holders. invokeSuspend uses the same two-step label machine as the collectors. Step
  * 0 starts loadPlaylist with this object as its continuation. Step 1, reached on resume, only
- * rethrows a failure.
+ * rethrows a failure. The public constructor binds the arguments to loadPlaylist once, and every
+ * copy made by create shares that binding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,24 +17,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class PlaylistSyncer(
-    private val coroutineScope: CoroutineScope,
-    private val playlistId: Long,
-    private val browseId: Long,
-    private val repository: MutableState<*>,
-    private val title: MutableState<*>,
-    private val artwork: MutableState<*>,
-    private val track: MutableState<*>,
-    private val queue: MutableState<*>,
-    private val progress: MutableState<*>,
-    private val duration: MutableState<*>,
-    private val selected: MutableState<*>,
-    private val favorites: MutableState<*>,
-    private val expanded: MutableState<*>,
+class PlaylistSyncer private constructor(
+    private val sync: suspend () -> Any?,
     c: Continuation<Any?>?
 ) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    /**
+     * The arguments go to loadPlaylist by position, so the two Long ids and the state holders must
+     * stay in its expected order.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        playlistId: Long,
+        browseId: Long,
+        repository: MutableState<*>,
+        title: MutableState<*>,
+        artwork: MutableState<*>,
+        track: MutableState<*>,
+        queue: MutableState<*>,
+        progress: MutableState<*>,
+        duration: MutableState<*>,
+        selected: MutableState<*>,
+        favorites: MutableState<*>,
+        expanded: MutableState<*>,
+        c: Continuation<Any?>?
+    ) : this(
+        sync = {
+            loadPlaylist(
+                coroutineScope, playlistId, browseId,
+                repository, title, artwork, track, queue,
+                progress, duration, selected, favorites, expanded
+            )
+        },
+        c = c
+    )
 
     /**
      * create ignores its scope argument. As a result, loadPlaylist always receives the
@@ -41,19 +60,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PlaylistSyncer(
-            coroutineScope,
-            playlistId,
-            browseId,
-            repository,
-            title,
-            artwork,
-            track,
-            queue,
-            progress,
-            duration,
-            selected,
-            favorites,
-            expanded,
+            sync,
             completion as Continuation<Any?>
         )
 
@@ -68,27 +75,8 @@
                 // Set before the call, so a resume after loadPlaylist suspends enters branch 1
                 // rather than loading again.
                 label = 1
-                // Loading resumes this continuation when it suspends
-                val sync: suspend () -> Any? = {
-                    loadPlaylist(
-                        coroutineScope,
-                        playlistId,
-                        browseId,
-                        repository,
-                        title,
-                        artwork,
-                        track,
-                        queue,
-                        progress,
-                        duration,
-                        selected,
-                        favorites,
-                        expanded
-                    )
-                }
-                // The arguments above go to loadPlaylist by position, so the two Long ids and the
-                // state holders must stay in its expected order. If loadPlaylist completes without
-                // suspending, its result is dropped and Unit is returned.
+                // Loading resumes this continuation when it suspends. If loadPlaylist completes
+                // without suspending, its result is dropped and Unit is returned.
                 if (sync.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
